When the server's colour rules for the lunar 4x3 widget settings contain a blank or invalid colour, that entry disappears without a trace. A rule sign this screen does not know is skipped just as silently. Support then cannot tell a bad server rule from a client bug. Leave a warning in the device log that identifies the rule, the widget type and what was dropped. What the user sees must not change.

getColors walks the WidgetRule list and adds a content to newColors only if it is non-blank and ColorValidator.isValidColor accepts it. Neither failing condition has an else branch, so a blank content and a malformed one vanish in the same way. The widgetConfig observer has a similar gap: its when over it.sign handles btbjys, tmd, bjys, btys and wzys, and any other sign falls through with nothing recorded. A missing colour or control on this screen can therefore come from the server rules, and the device leaves no evidence of it.

The best place to report dropped colours is getColors itself, because only there is it still known why an entry was refused. Logging in the observer by comparing the list sizes before and after would show that something was lost, but not which text was rejected. getColors does not know which rule it is filtering, however, so I pass it.sign in from its four call sites. It is a private function, so no other class is affected. I write one summary per rule instead of one line per entry, so a long bad list still produces a single warning. For unknown signs, an else branch in the when is enough.

Take a bjys rule with the contents "#FFFFFF", "" and "#12", and suppose that ColorValidator refuses the last one. Today getColors returns a list holding only "#FFFFFF" and says nothing. With the change it returns the same list and also warns that 1 of 3 colours is usable, 1 is blank and [#12] is rejected. A sign such as "xyz" does nothing today. It will still touch no control, but the log will name it together with currentType.

Two edge cases shape the condition. A null or empty rule list drops nothing, yet it leaves the user no server colour to choose, so I report it as well, as 0 of 0. The message does not separate null from empty, which I accept because both mean that the rule carried no colours. A rule whose contents are all valid must stay quiet, otherwise the warning loses its value. The sign parameter is nullable because the value comes from server data and is only printed. The comment saying that unknown signs are ignored needs rewording, since they now leave a log entry.

A test should pin down that the returned colours and their order are the same as before for valid, blank, rejected and null input. It should also check that a fully valid list logs nothing, that a mixed list logs exactly one warning with the right counts, and that an unknown sign logs its own name. ColorPickCallback works with the adapters and the two colour setters, and none of those change. The rejected texts are colour rules from the server rather than user input, so printing them in full should be harmless.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
@@ -427,19 +428,39 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "Lunar4x3Config"
+    }
+
     /**
      * Keeps only the non-blank rule contents that ColorValidator accepts; a null list or one with
-     * no valid colours gives an empty list.
-     */
-    private fun getColors(configs: List<WidgetRule>?): MutableList<String> {
+     * no valid colours gives an empty list. Anything dropped is logged in one warning per rule,
+     * and sign is used only to name the rule there.
+     */
+    private fun getColors(sign: String?, configs: List<WidgetRule>?): MutableList<String> {
         val newColors = arrayListOf<String>()
+        val rejected = arrayListOf<String>()
+        var blankCount = 0
         configs?.forEach {
             val value = it.content
             if (!value.isNullOrBlank()) {
                 if (ColorValidator.isValidColor(value))
                     newColors.add(value)
-            }
-
+                else
+                    rejected.add(value)
+            } else {
+                blankCount++
+            }
+
+        }
+        val total = configs?.size ?: 0
+        // A missing or empty rule list is reported too, since it offers no colour at all.
+        if (newColors.isEmpty() || newColors.size < total) {
+            Log.w(
+                LOG_TAG,
+                "Rule $sign for widget type $currentType: ${newColors.size} of $total colours " +
+                        "usable, $blankCount blank, rejected $rejected"
+            )
         }
         return newColors
     }
@@ -602,16 +623,17 @@
 
         viewModel.widgetConfig.observe(this, Observer {
             // Each sign maps to one control; "tmd" only reveals the opacity controls, and unknown
-            // signs are ignored.
+            // signs are logged but change nothing on screen.
             when (it.sign) {
-                "btbjys" -> setTitleBgColorAdapter(getColors(it.rules))
+                "btbjys" -> setTitleBgColorAdapter(getColors(it.sign, it.rules))
                 "tmd" -> {
                     viewBinding.tvAlpha.visibility = View.VISIBLE
                     viewBinding.sbAlpha.visibility = View.VISIBLE
                 }
-                "bjys" -> setBgColorAdapter(getColors(it.rules))
-                "btys" -> setTitleTextColorAdapter(getColors(it.rules))
-                "wzys" -> setTextColorAdapter(getColors(it.rules))
+                "bjys" -> setBgColorAdapter(getColors(it.sign, it.rules))
+                "btys" -> setTitleTextColorAdapter(getColors(it.sign, it.rules))
+                "wzys" -> setTextColorAdapter(getColors(it.sign, it.rules))
+                else -> Log.w(LOG_TAG, "Unknown rule sign ${it.sign} for widget type $currentType")
             }
         })
         // Any state other than LOADING closes the dialog, errors included.
